Payloads containing backslashes are corrupted in receiver events. Quote-wrapped text that already holds escapes can no longer be unescaped, and an escaped backslash followed by x loses half its pair. Both should reach the report intact, with genuine \x sequences still stripped, so events stay readable.

Both payload cleaners ignore the fact that a backslash can itself be part of an escape. When the text is wrapped in quotes, procEscape puts a backslash before each quote but leaves the existing backslashes alone. removeChars deletes every \x it finds, even when that backslash is the second half of an escaped pair.

For procEscape, take the input "a\"b" with its outer quotes. Today it becomes \"a\\"b\", where the two middle backslashes read as one escaped backslash and the quote after them is bare. With backslashes doubled before the quotes are escaped, the result is \"a\\\"b\", and one unescape gives the input back. The order matters, because escaping quotes first would double the backslashes just added. This input is realistic: FlutterKrpcMessager passes JsonUtil.toJson output to lastEventFLc, which probably yields such text when the value is a string. The wrapped text "ok" still becomes \"ok\", and unwrapped text still comes back as it is. Other escapes inside wrapped text do change: \n now arrives as \\n, which is what a single unescape needs.

For removeChars, the input {"p":"C:\\xampp"} currently gives 'p':'C:\ampp', which has lost the x and turned a valid pair into a stray \a. I want 'p':'C:\\xampp'. Checking only the character before \x is not enough, because in \\\x the first two backslashes form a pair and the \x after them is genuine. A left-to-right match that consumes a backslash pair before it considers \x handles any run length, so \\\x leaves \\. The brace removal and the change from double to single quotes stay as they are.

Tests should pin those two inputs, plus "ok", a lone \x and \\\x. They can go through the public report methods, since both helpers are private. Whether ReportAgent escapes map values again still has to be checked, but that would not justify either corruption.

@@ -58,14 +58,16 @@
     /**
      * Escapes quotes only when the whole string is wrapped in quotes: the text "ok" (with its
      * quotes) becomes \"ok\" with a backslash before each quote, while {"a":1} comes back
-     * unchanged because it neither starts nor ends with a quote.
+     * unchanged because it neither starts nor ends with a quote. Backslashes already present in
+     * wrapped text are doubled, so unescaping the result once gives the input back.
      */
     private fun procEscape(json: String): String {
         return if (StringUtils2.isEmpty(json)) {
             json
         } else {
             if (json.startsWith("\"") && json.endsWith("\"")) {
-                json.replace("\"", "\\\"")
+                // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+                json.replace("\\", "\\\\").replace("\"", "\\\"")
             } else {
                 json
             }
@@ -73,11 +75,19 @@
     }
 
     /**
-     * Removes every \x sequence and all braces, then turns double quotes into single quotes, so
-     * {"a":"b"} becomes 'a':'b'; unlike procEscape, this flattens the JSON structure.
+     * Matches an escaped backslash or a \x sequence. The pair comes first, so its second backslash
+     * is never taken for the start of \x.
+     */
+    private val BACKSLASH_PAIR_OR_X: Regex = Regex("""\\\\|\\x""")
+
+    /**
+     * Removes every \x sequence whose backslash is not itself escaped and all braces, then turns
+     * double quotes into single quotes, so {"a":"b"} becomes 'a':'b'; unlike procEscape, this
+     * flattens the JSON structure.
      */
     private fun removeChars(json: String): String {
-        return json.replace("\\x", "").replace("{", "")
+        return json.replace(BACKSLASH_PAIR_OR_X) { if (it.value == "\\x") "" else it.value }
+            .replace("{", "")
             .replace("}", "").replace("\"", "'")
     }
 
